The charset table can only be read in one direction: given a numeric font charset code, callers get a Java charset name. Code that writes font information has the opposite need. It knows the Java charset of its text and must find the matching numeric code, and today it would have to keep a second table that can drift from this one. Please offer the reverse lookup here. Any usual alias of a charset should work, the answer should be predictable where several codes share a charset, Latin-1 must not come back as the symbol code, and a name without a code must be clearly recognisable. Existing lookups and decoding stay as they are.

The class holds one static map, fcharset2JCharsetMap, keyed by the numeric code, and toJavaCharsetName reads it with a plain get. That answers which Java charset a code stands for. Nothing answers the opposite question, so a caller holding "Cp1252" and needing 0x00 has to hard-code the pair or try codes until one returns the right name. Both repeat knowledge that createFCharset2JCharsetMap already owns.

I want the reverse answers to come from that same table. A second handwritten list would be shorter to read, but each future entry would then need adding twice, and forgetting one would go unnoticed. So the new map is derived by walking the entries createFCharset2JCharsetMap returns, once, on the first toFCharset call. That is the same lazy pattern as the existing field, and the forward map is neither touched nor reordered. The derived map is finished before it is assigned to its field.

Names are the first difficulty. The table says "Cp1252", while a caller who asks a Charset object for its name gets "windows-1252". Comparing raw strings would miss that and also "cp1252". I therefore pass both the table's names and the caller's name through Charset.forName and compare the canonical names. With the forward lookup, 0x00 gives "Cp1252" and still will. With the new one, "Cp1252", "cp1252" and "windows-1252" all give 0, where a raw string comparison would accept only the first.

Charset.forName throws for names that are malformed, null or not supported by the running JVM, and all of those exceptions are IllegalArgumentException. In that case toCanonicalName hands the name back unchanged. This matters when the map is built: a slim runtime without some of the East Asian charsets must not make the whole reverse lookup fail because of one entry. Such an entry is then still found by the exact spelling in the table, and a nonsense or null name simply finds nothing.

The second difficulty is that the table is not one to one. 0x80 and 0x4E both carry MS932, and a HashMap gives no promise about iteration order, so letting the last entry win would leave the answer to hashing. I skip 0x4E explicitly, because it is the Macintosh variant and 0x80 is the code a writer would ordinarily want. "MS932" therefore gives 128 every time. Entries whose name is null have nothing to look up and are skipped as well.

ISO-8859-1 needs a decision too. Its only code is 0x02, which is the symbol charset; Latin-1 is probably there just so that each byte passes through to the character of the same value. Answering 2 for ordinary Latin-1 text would label it as symbol text, and a reader could show it in pictographs. I leave that entry out, so "ISO-8859-1" gives the unknown result. Answering 0x00 instead would be tempting, but Cp1252 differs from Latin-1 in the range 0x80 to 0x9F, and that substitution is better made knowingly by the caller.

For the unknown result I return an int constant, UNKNOWN_FCHARSET, with the value -1. Zero is unusable because it is the code for Cp1252, and returning a nullable Integer would invite an unboxing failure in callers that assign to an int. The match is on the charset itself, not on a near relative: "Shift_JIS" is a different charset from MS932 in Java, so it is unknown as well, and so is "UTF-8". I prefer that to guessing at similar encodings.

A test should pin down 0 for "Cp1252" and "windows-1252", 128 for "MS932", and UNKNOWN_FCHARSET for "ISO-8859-1", "UTF-8", a malformed name and null. A round trip is also worth having: each code with a name, other than 0x02 and 0x4E, should return to itself through toJavaCharsetName and toFCharset. That test would catch a later table entry that quietly shares a charset with an existing one and so needs its own decision.

@@ -2,11 +2,14 @@
  * Translates a numeric font charset code into a Java charset name through a lookup table built on
  * first use, and decodes byte arrays with that name. getString relies on toJavaCharsetName, so
  * both share one lazily filled static map. A code with no entry, or with an entry holding null,
- * makes getString decode with the platform default charset instead.
+ * makes getString decode with the platform default charset instead. toFCharset goes the other way,
+ * from a Java charset name to a code, through a second map derived from the same table.
  */
 package com.tf.common.i18n;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MSFontCharset {
     
@@ -15,6 +18,12 @@
      * rebuilt.
      */
     private static HashMap<Integer, String> fcharset2JCharsetMap;
+
+    /** Returned by toFCharset for a name without a code; 0 is itself a valid code. */
+    public static final int UNKNOWN_FCHARSET = -1;
+
+    /** Canonical charset name to code, null until the first toFCharset call fills it. */
+    private static HashMap<String, Integer> jCharset2FCharsetMap;
 
     public static String toJavaCharsetName(int fcharset) {
         
@@ -25,6 +34,20 @@
         // Returns null both for codes absent from the table and for codes mapped to null, such as
         // 0x01; the int is boxed so it compares equal to the boxed keys.
         return fcharset2JCharsetMap.get(new Integer(fcharset));
+    }
+
+    /**
+     * Finds the font charset code for a Java charset name or any of its aliases. Returns
+     * UNKNOWN_FCHARSET if no code stands for that charset.
+     */
+    public static int toFCharset(String javaCharsetName) {
+        
+        if (null == jCharset2FCharsetMap) {
+            jCharset2FCharsetMap = createJCharset2FCharsetMap();
+        }
+        
+        Integer fcharset = jCharset2FCharsetMap.get(toCanonicalName(javaCharsetName));
+        return fcharset == null ? UNKNOWN_FCHARSET : fcharset.intValue();
     }
 
     public static String getString(byte[] bytes, int fcharset) {
@@ -45,6 +68,29 @@
         }
         
         return result;
+    }
+
+    /** Returns the name unchanged if this jvm does not know the charset. */
+    private static String toCanonicalName(String charset) {
+        try {
+            return Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            return charset;
+        }
+    }
+
+    /** jvm Charset to Microsoft Charset Map is derived from the table below */
+    private static HashMap<String, Integer> createJCharset2FCharsetMap() {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : createFCharset2JCharsetMap().entrySet()) {
+            int fcharset = entry.getKey().intValue();
+            // 0x02 is the symbol charset, not a code for Latin-1 text. 0x4E is the Macintosh
+            // code for MS932, which 0x80 already stands for.
+            if (entry.getValue() != null && fcharset != 0x02 && fcharset != 0x4E) {
+                map.put(toCanonicalName(entry.getValue()), entry.getKey());
+            }
+        }
+        return map;
     }
 
     /** Microsoft Charset to jvm Charset Map is created */
